The List view of the admin user page always answers with every user it is allowed to show, so an administrator looking for one account, or for all accounts in a given state, has to read through the whole list. Let a List request narrow its reply with two optional request parameters. SearchText keeps users whose username, first name, last name or email contains every word given, ignoring case. StatusCode keeps users whose stored status code equals the value, ignoring case. Given together, both must hold. Leaving them out or blank must return the same list as today.

The List branch of getUserPageData takes everything getAllUsers returns and walks through it to build the reply. The only users the comment there describes as left out are the admin user in DMP mode and in version controlled repositories of a versioning type other than 1. Nothing in the request can shrink the result further. The method comment says the same thing plainly: List returns the users. With a handful of accounts that is fine, but the reply grows with every account, and finding one of them is left entirely to whoever reads it.

I want two independent ways to narrow it, because they answer different questions. Search text answers "where is this person", and a status code answers "which accounts are in this state". They arrive as SearchText and StatusCode, spelled in the same style as SubCommand, which this method already reads. The elm_ prefix used for submitted form fields would suggest that a user is being edited, and this branch only reads, so I stay away from it.

Both parameters are optional, and absent has to mean exactly what it means now. splitSearchTerms returns an empty array for null or blank text, so the loop over terms never rejects anyone. A null or blank status skips the status comparison altogether. A request that sends neither parameter therefore has every user pass matchesListFilter, and each one goes on to the display handling as before. I prefer that to a separate branch for filtered lists, which would duplicate the loop and its exclusions.

The position of the check inside the loop matters more than anything else here. Further down, as the comment on the display values says, the status code on the bean is replaced by its localised message. If I compared after that point, StatusCode would be tested against translated text and the same request would give different answers in different languages. So the check sits just ahead of the display handling, while getRowStatusCd still holds the stored code. It also spares the filtered-out users the date conversion.

It equally has to come after the admin exclusions, not replace or precede them. Those exclusions decide who may appear at all, and the filter only narrows what is left. Searching for admin in DMP mode must still not bring that user back. Because the filter merely skips to the next user and leaves lst alone, it needs no adjustment of the loop index.

For matching I considered one plain substring test on the whole text. That fails for the most natural input, a first and a last name typed together, since those are held in separate fields. Splitting at whitespace and asking that every word be found in at least one of the four fields solves this without inventing a combined name field. It also makes the order of the words irrelevant. Requiring every word instead of any word means that typing more always narrows the list and never widens it.

Take SearchText set to "Jane DOE" with two users: jdoe, named Jane Doe, and asmith, named Jane Smith, both without an email. Today the parameter is never looked at and both users are returned. With the filter the terms are jane and doe. For jdoe, jane is found in the first name and doe in the username, so the user stays. For asmith, jane is found but doe is in none of the fields, so the user is left out.

Take StatusCode set to " deleted " with one user stored as Active and one stored as Deleted. Today both come back. With the filter the value is trimmed and compared ignoring case, so only the second user remains, and its status is still shown in localised form afterwards. I use equality here and not a substring test, because a status is a code and not free text, and a partial match could quietly mix two states.

Null fields need care. The display handling is what turns missing names and email into empty strings, and my check runs before it, so containsTerm has to treat null as not containing anything. A user with no first name can still match on username or email. A null status code is also safe, since equalsIgnoreCase on the trimmed parameter simply returns false for it, and such a user drops out only when a status is asked for.

Lower-casing uses Locale.ROOT on both the terms and the field values. With the default locale, a server running under Turkish settings would turn a capital I into a dotless letter, and the outcome would depend on where the server runs. That is the reason for the one new import. The search text is used only through contains and is never treated as a pattern, so a dot or an asterisk typed by an administrator stands for itself.

A status code nobody has, or a word that matches nobody, leaves newLst empty. I do not turn that into an error, since no match is an ordinary answer to a search. The client then probably receives an empty JSON array, though how getJsonString renders an empty list still has to be checked. Pushing the criteria down into the query would load fewer rows, but that belongs to the handler behind getAllUsers, and the exclusions would still have to run here.

Tests should pin the unfiltered case first: no parameters and blank parameters both give the same users in the same order. After that come words split across first and last name, mixed case, one word that matches with one that does not, a user with null names and email, and a stored status code compared under a locale whose message differs from the code. Both parameters together must act as an intersection. A last case should search for admin in DMP mode and still find nothing. The method comment and the class description also have to mention the narrowing.

@@ -5,7 +5,8 @@
  * XML document. Persistence goes through NdRmaAdminUserPageHandler and the authorization DAO.
  * Every successful save or delete writes an audit entry pairing the user as it was before with the
  * user as saved. Saves validate the username, email and password before anything is written, and
- * map selected groups to user roles and selected roles to permission-set authorizations.
+ * map selected groups to user roles and selected roles to permission-set authorizations. The user
+ * list can be narrowed by search text and by status code.
  */
 package com.quarilix.rmaserver.handlers.admin.page;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -445,6 +447,10 @@
      * case. ViewCreateUser returns the role and permission-set lists with their mapping, List
      * returns the users, and ViewEditUser adds one user's detail to those lists. An unrecognised
      * SubCommand returns an empty string.
+     *
+     * List takes two optional parameters. SearchText keeps users for whom every word of the text
+     * occurs in the username, first name, last name or email; StatusCode keeps users whose stored
+     * status code equals it. Both ignore case, and a missing or blank one restricts nothing.
      */
     private String getUserPageData(NdAction action, NdRmaSession session)
             throws NdRmaServerException
@@ -477,6 +483,9 @@
             {
                 NdRmaRepository rep = session.getRepository();
                 List lst = NdRmaAdminUserPageHandler.getAllUsers();
+                // Optional narrowing of the list; without these parameters all users are kept.
+                String[] searchTerms = splitSearchTerms(getParameter("SearchText", action));
+                String statusCode = getParameter("StatusCode", action);
 
                 // the "admin" user is left out in DMP mode and for
                 // version controlled repositories of versioning type other than 1
@@ -510,6 +519,14 @@
                             i--;
                             continue;
                         }
+                    }
+
+                    // The filter runs after the admin exclusions, so it can never bring admin back,
+                    // and before the status code is overwritten below, so StatusCode is compared
+                    // with the stored code and not with its localised message.
+                    if (!matchesListFilter(user, searchTerms, statusCode))
+                    {
+                        continue;
                     }
 
                     // Display values are filled in place on the loaded beans: the last-update time
@@ -567,4 +584,52 @@
         }
         return returnData;
     }
+
+    /**
+     * Breaks the search text into lower-case words at whitespace. Null or blank text gives an
+     * empty array, which matchesListFilter treats as no restriction. Example: " Jane  DOE " gives
+     * jane and doe.
+     */
+    private String[] splitSearchTerms(String searchText)
+    {
+        if (searchText == null || "".equals(searchText.trim()))
+        {
+            return new String[0];
+        }
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Decides whether a user stays in the List reply. The status code, when given, must equal the
+     * user's stored one; each search term must occur in at least one of the four text fields, and
+     * different terms may be found in different fields.
+     */
+    private boolean matchesListFilter(NdSecrtyUser user, String[] searchTerms,
+                                      String statusCode)
+    {
+        if (statusCode != null && !"".equals(statusCode.trim())
+                && !statusCode.trim().equalsIgnoreCase(user.getRowStatusCd()))
+        {
+            return false;
+        }
+        for (int i = 0; i < searchTerms.length; i++)
+        {
+            if (!containsTerm(user.getUserName(), searchTerms[i])
+                    && !containsTerm(user.getFirstName(), searchTerms[i])
+                    && !containsTerm(user.getLastName(), searchTerms[i])
+                    && !containsTerm(user.getEmailId(), searchTerms[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects term in lower case already. A null value, such as a missing email, contains nothing.
+     */
+    private boolean containsTerm(String value, String term)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
